The date values built from the system clock leave no trace when they come out differently than expected. The default representation takes today's date and forces one field to a fixed value. When the result does not exist, for example February 29 in a year that is no leap year, the calendar silently slides to another day. Likewise, nobody can see which clock reading and time zone today's value came from. Please make both cases visible in the log, with enough detail to explain the date. The values returned must stay exactly as they are.

Three methods here start from Calendar.getInstance(), so their results depend on the moment and the machine they run on. Of these, today() takes the current calendar and passes it straight to create, and createDefaultRepresentation(int, int) takes a calendar that has been through eliminateTime, sets one field on it and returns it. Neither says anything about what it started from or what came out, and a surprising date is hard to explain afterwards because the clock has moved on.

The second method has the more interesting gap. A Calendar from getInstance() is lenient, so cal.set(field, value) never objects to a date that does not exist; the calendar normalises it when the fields are next computed. BuBv_DatumX10dm passes Calendar.YEAR and BuBv_DatumX10my passes Calendar.DAY_OF_MONTH. With a fixed year, the day and month still come from today, so the outcome can be off on a single day in four years. That is just the kind of fault that a log entry has to catch, since it is gone the next morning.

Take February 29, 2024 with Calendar.YEAR and 2001. Today the method returns a calendar that resolves to March 1, 2001, without a word. With the check in place it returns the same calendar, and a warning names the field number 1, the value 2001, the date before and the date after. On January 31 with Calendar.DAY_OF_MONTH and 1 the result is January 1, which is what was asked for, so nothing is written. The value 31 for the same field in April resolves to May 1 and does get a warning.

Comparing only the field that was set is not enough. In the leap day case the year reads back as 2001, exactly as requested, while the day has changed from 29 to 1. So for YEAR and MONTH I also compare the day of the month with the one before the set. I do not do this for every field: setting DAY_OF_MONTH changes the day on purpose, and a field such as DAY_OF_YEAR would too, so a general comparison would raise false warnings. For those the read-back of the field itself is the right test.

The check must not disturb the calendar it inspects. Calling get on a Calendar forces the pending fields to be computed, and that can change what a later set does. If a calendar on the 31st has its month set to February and its day then set to 1, the result is February 1; with a get in between, the month has already slid to March. Callers may well set further fields on the returned object, so I read only from clones: one taken before the set, one taken after it. The returned calendar gets the same single set call as before.

I considered making the calendar non-lenient or correcting the day, but either would alter what callers receive, by an exception or by another date. The need is to see the slide, not to decide a new rule for it. A warning is the fitting level, because the condition is rare and the resulting default is probably not what the subclass intended.

For today() the picture is different, as nothing is wrong in the normal case. What matters is the instant and the time zone, since around midnight the zone decides which day it is. I write these at FINE, behind isLoggable, so that ordinary runs do not build the text. The entry comes before create is called, so it is there even if the conversion then fails. It carries the concrete factory class name, because several subclasses share this method. I use java.util.logging, which brings no new dependency; if the project already routes logging elsewhere, that still has to be checked.

The current date is read inside the method, so a test can best use values that are invalid on any day. Month 12 should produce one warning, and day 1 none. A test should also pin down that the returned calendar still accepts further set calls with the same result as before, and that today() writes its entry only when FINE is enabled.

@@ -5,11 +5,17 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BuBv_AbstractDatum extends BuBv_BusinessValueDateBase
 {
 
     private static final long serialVersionUID = 8753084274001729571L;
+
+    /** Diagnostics for dates that are derived from the system time */
+    private static final Logger DATUM_LOG = Logger
+            .getLogger(BuBv_AbstractDatum.class.getName());
 
     public abstract static class Factory<T extends BuBv_AbstractDatum> extends
             BuBv_BusinessValueDateBase.Factory<T>
@@ -52,6 +58,13 @@
                 BuVal_NotSupportedConversionException
         {
             Calendar calendar = Calendar.getInstance();
+            if (DATUM_LOG.isLoggable(Level.FINE))
+            {
+                DATUM_LOG.fine("Creating today's value in "
+                        + getClass().getName() + " from system time "
+                        + calendar.getTime() + ", time zone "
+                        + calendar.getTimeZone().getID());
+            }
             return create(calendar, true);
         }
     }
@@ -70,8 +83,35 @@
         {
             Calendar cal = Calendar.getInstance();
             eliminateTime(cal);
+            Calendar before = (Calendar) cal.clone();
             cal.set(field, value);
+            reportMovedDate(before, cal, field, value);
             return cal;
+        }
+
+        /**
+         * Writes a warning if the calendar cannot keep the date as it was set,
+         * e.g. February 29 in a year that is no leap year. Reads only from
+         * copies, so that the pending fields of cal are not computed here.
+         */
+        private void reportMovedDate(Calendar before, Calendar cal, int field,
+                int value)
+        {
+            Calendar resolved = (Calendar) cal.clone();
+            boolean moved = resolved.get(field) != value;
+            if (field == Calendar.YEAR || field == Calendar.MONTH)
+            {
+                // the field itself may be kept while the day slides
+                moved |= resolved.get(Calendar.DAY_OF_MONTH) != before
+                        .get(Calendar.DAY_OF_MONTH);
+            }
+            if (moved)
+            {
+                DATUM_LOG.warning("Default representation in "
+                        + getClass().getName() + " moved to another date: field "
+                        + field + " set to " + value + " on "
+                        + before.getTime() + " gives " + resolved.getTime());
+            }
         }
 
         // /////////// override from base class ///////////////////////
